The resource step reports two kinds of drift between the committed R.java and the resources without ever failing on them. One is R.java entries that no longer have a resource. The other is resources aapt compiled that R.java does not list, whose ids aapt picks freely. Both are only printed, so they slip through unnoticed in CI. I want an opt-in `strict=` argument that makes either kind, or both, stop the build with a message listing the offending entries. A misspelt value should fail at once. Builds that do not pass the argument must behave exactly as today.

Today main compares three things after the second aapt run. These are the plain ids, the styleable arrays and the styleable indices. Only one outcome is fatal: a key present in both the committed R.java and aapt's R whose value differs. That throws "aapt's ids differ from R.java". Two other outcomes are collected but never acted on. `unpinned` holds committed `type/name` keys for which pass 1 found no resource. `extra` holds keys in aapt's R that have no counterpart in R.java. The array loop also adds `styleable/<name>` to `extra` when the committed file lacks an array. Both lists only reach the last println lines, after the Robolectric properties are written, so the build succeeds whatever they contain.

That is a real gap for a project whose whole point is that the committed R.java is the source of truth. An extra entry means a resource was added under src/main/res or came from an AAR without R.java being updated. aapt then gives it whatever id it likes. Code compiled against the committed R cannot reference it, and the id may move between builds. An unpinned entry means R.java still names a resource that is gone. Code that uses the field compiles, but the id no longer resolves at runtime. Both are easy to miss in a long build log, and the current comments say outright that they are "just printed".

I want this to be opt-in, not a new default. Some projects tolerate stale entries on purpose, for example while a resource move is in progress. Making either list fatal unconditionally would break builds that work today. So the switch is a new argument in the same `key=value` form as the others. main already collects every argument into the map `a`, so reading `a.get("strict")` costs nothing. A missing key yields null, and null must mean "no checks".

The two kinds of drift have different costs, so I let the argument name them separately: `unpinned`, `extra`, or `all` for both. A comma-separated list such as `strict=unpinned,extra` is equivalent to `all`. An absent key, an empty value (`strict=`) and the word `off` all mean no checks. Each token is trimmed and empty tokens are skipped, so `strict=extra, unpinned` works too. Anything else throws an IllegalArgumentException that names the token and the accepted values.

I parse the value right after the other arguments are read, before unpackAars touches anything. A misspelling such as `strict=unpined` then fails before the AARs are unzipped and before two aapt runs. Otherwise it would silently mean "no checks", which is the worst outcome for a safety switch.

The parsing lives in a small static helper, parseStrict, placed next to the other helpers. The accepted names live in one list, STRICT_CHECKS, so the error message and the expansion of `all` cannot drift apart. The helper returns a TreeSet, so the final println shows the checks in a stable order. A boolean flag would not express the two separate choices, and a pair of separate arguments would make `all` awkward to spell.

The check itself goes directly after the existing `diffs` throw. That order keeps the current behaviour for the most serious failure: if values differ, that message still wins and is unchanged. Only when the ids agree do the strict checks run.

Both checks are collected into one list before throwing. With `strict=all` and drift of both kinds, one run then reports everything, instead of making the developer fix one list, rebuild and discover the other. The message follows the style of the diffs message: a header line and then entries joined with "\n  ". The header repeats the raw argument value so the reader sees which checks were asked for. Each entry line carries the count and the list, though today only the extra list is printed and the unpinned line shows just its count.

Because the throw sits before the test_config.properties write, a strict failure leaves no fresh Robolectric config behind. That is the same as a diff failure today. The apk and the generated library R sources from pass 2 still exist at that point, as they do for a diff failure.

Here is one example. Suppose R.java contains `drawable/old_icon` and res no longer has that drawable, and res has a new `string/new_label` absent from R.java. All other ids agree. Today the build passes and prints "pinned N ids from R.java; 1 R.java entries have no resource (not pinned)" and "1 resources not in R.java (ids given by aapt): [string/new_label]". Without `strict=` that stays exactly so. With `strict=all` the build stops with "strict check failed (strict=all):" followed by "1 R.java entries have no resource: [drawable/old_icon]" and "1 resources not in R.java: [string/new_label]". With `strict=unpinned` only the first entry line appears. With `strict=extra` only the second does.

A second example is a clean project with `strict=all`. Both lists are empty, nothing throws, and the three existing summary lines print as before. A fourth line, "[AndroidRes] strict checks passed: [extra, unpinned]", follows them. That line appears only when at least one check is on, so default output is unchanged. With the checks on, the log shows that the switch was actually in effect.

Some cases need care. An array that exists only in aapt's R already lands in `extra` as `styleable/<name>`, so `strict=extra` covers it with no further code. Index fields missing from R.java are still skipped and not counted. Their arrays already report the difference, and that comment stays true. The pin loop's 0x7f check runs after the unpinned `continue`, so an unpinned framework-range entry never throws there; it still counts as unpinned. Duplicate tokens collapse in the set. Matching is case-sensitive, so `ALL` is rejected, and the error message lists the exact spellings.

Several comments become false and need mending. The file header lists the order of steps in main, so it gains the strict checks after the id comparison. The class Javadoc lists the arguments and now documents `strict=` and its values. The comment above the pin loop says unpinned entries are "not treated as an error", and it now names the exception. The comment "Only differing values fail the build; extra and unpinned entries are just printed below" is replaced with one that explains the opt-in.

The Maven configuration that invokes this step probably needs no change for existing builds, since the argument is optional. A project that wants the guard would add `strict=all` there, which still has to be wired where desired.

A test should pin down the following points. parseStrict returns an empty set for null, "", "off" and " off ". It returns both names for "all" and for "extra,unpinned". It returns one name for " extra " and throws for "ALL" or "unpined". An end-to-end case with one stale R.java entry and one new resource should pass without the argument, fail with each single check naming only its own list, and fail with `all` naming both in one message. A case where ids differ should still produce the original "aapt's ids differ" message even with `strict=all`.

@@ -3,9 +3,10 @@
  * ids, in a fixed order inside main. AAR unpacking comes first because it fills the library res
  * dirs and package names. Next, a first aapt package run is dumped to learn which R.java names
  * still have resources. The pin file follows, then a second package run that writes app-res.apk
- * and the R sources, then the id comparison, then the Robolectric properties. The static fields
- * are set once from the arguments and read by the helpers, so main must set them before unpackAars
- * runs; every external command goes through run, which fails the build on a non-zero exit.
+ * and the R sources, then the id comparison and the optional strict checks, then the Robolectric
+ * properties. The static fields are set once from the arguments and read by the helpers, so main
+ * must set them before unpackAars runs; every external command goes through run, which fails the
+ * build on a non-zero exit.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,9 @@
  * Build step run by Maven (generate-sources): unpacks the AAR dependencies, compiles src/main/res and the manifest
  * with aapt into target/app-res.apk with every resource pinned to the id the committed R.java gives it, generates
  * the R classes of the library packages, checks that aapt's R matches the committed R, and writes Robolectric's
- * test_config.properties. Arguments: basedir=, target=, aapt=, framework=, package=.
+ * test_config.properties. Arguments: basedir=, target=, aapt=, framework=, package=, and optionally strict=, which
+ * makes R.java entries without a resource (unpinned), resources missing from R.java (extra) or both (all) fail the
+ * build instead of only being reported; absent, empty or off keeps every check off.
  */
 public class AndroidRes {
     static Path base, target;
@@ -34,6 +37,9 @@
         aapt = a.get("aapt");
         framework = a.get("framework");
         pkg = a.get("package");
+        // strict= is read before any work is done, so a misspelt check stops the build at once
+        // instead of silently turning the checks off.
+        Set<String> strict = parseStrict(a.get("strict"));
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
@@ -69,7 +75,7 @@
         List<String> unpinned = new ArrayList<>();
         int pinned = 0;
         // Each committed id whose type/name still has a resource becomes a pin; the others are
-        // only counted in unpinned and reported, not treated as an error.
+        // counted in unpinned and reported, and fail the build only when strict= includes unpinned.
         for (Map.Entry<String, Integer> e : committed.ids.entrySet()) {
             String real = existing.get(e.getKey());
             if (real == null) { unpinned.add(e.getKey()); continue; }
@@ -135,8 +141,17 @@
             Integer want = committed.indices.get(e.getKey());
             if (want != null && !want.equals(e.getValue())) diffs.add("R.styleable." + e.getKey() + ": R.java " + want + ", compiled " + e.getValue());
         }
-        // Only differing values fail the build; extra and unpinned entries are just printed below.
+        // Differing values always fail the build; extra and unpinned entries are printed below and
+        // fail it only when strict= asks for that check.
         if (!diffs.isEmpty()) throw new IllegalStateException("aapt's ids differ from R.java:\n  " + String.join("\n  ", diffs));
+        // Both strict checks are gathered before throwing, so one run names every problem.
+        List<String> strictFailures = new ArrayList<>();
+        if (strict.contains("unpinned") && !unpinned.isEmpty())
+            strictFailures.add(unpinned.size() + " R.java entries have no resource: " + unpinned);
+        if (strict.contains("extra") && !extra.isEmpty())
+            strictFailures.add(extra.size() + " resources not in R.java: " + extra);
+        if (!strictFailures.isEmpty())
+            throw new IllegalStateException("strict check failed (strict=" + a.get("strict") + "):\n  " + String.join("\n  ", strictFailures));
 
         // The directory matches com/android/tools/test_config.properties, the resource Robolectric
         // looks up; it names the apk, the source manifest and pkg.
@@ -148,6 +163,7 @@
         System.out.println("[AndroidRes] " + pkg + ": pinned " + pinned + " ids from R.java; " + unpinned.size() + " R.java entries have no resource (not pinned)");
         System.out.println("[AndroidRes] " + extra.size() + " resources not in R.java (ids given by aapt): " + extra);
         System.out.println("[AndroidRes] library R packages: " + libPackages + "; apk: " + apk);
+        if (!strict.isEmpty()) System.out.println("[AndroidRes] strict checks passed: " + strict);
     }
 
     /** Unzips each copied AAR, extracts its classes into classesDir and collects library res dirs and packages. */
@@ -212,6 +228,26 @@
         // wrote.
         Files.createDirectories(list.getParent());
         Files.write(list, written);
+    }
+
+    /** The checks strict= can turn on: R.java entries without a resource, and resources missing from R.java. */
+    static final List<String> STRICT_CHECKS = List.of("unpinned", "extra");
+
+    /**
+     * Reads the strict= argument: absent, empty or "off" turns every check off, "all" turns every
+     * check on, otherwise a comma-separated list of check names; an unknown name stops the build.
+     */
+    static Set<String> parseStrict(String value) {
+        Set<String> checks = new TreeSet<>();
+        if (value == null || value.trim().isEmpty() || value.trim().equals("off")) return checks;
+        for (String s : value.split(",")) {
+            String c = s.trim();
+            if (c.isEmpty()) continue;
+            if (c.equals("all")) checks.addAll(STRICT_CHECKS);
+            else if (STRICT_CHECKS.contains(c)) checks.add(c);
+            else throw new IllegalArgumentException("unknown strict check: " + c + " (expected off, all or " + String.join(", ", STRICT_CHECKS) + ")");
+        }
+        return checks;
     }
 
     static boolean hasFiles(Path dir) throws IOException {
